When a subcategory has no products, tapping its plus icon leaves the row expanded with the minus icon showing and an empty area underneath. Nothing tells the user the subcategory is empty. Worse, rows from an earlier expand can stay on screen because the "no results" callback does nothing.

An empty subcategory should say so in a short message naming it, and the row should fold back to its collapsed state. An empty or missing product list in a normal response should be handled the same way instead of being iterated blindly.

Tapping the add icon on a subcategory row does three things. It swaps the add icon for the minus icon, makes product_holder visible, and calls fetchProduct with the subcategory's id and the segment id. The response comes back through the APIFETCHER callbacks. In onFetchComplete the holder clears product_holder, parses the message into ModelProductData, and adds one HolderProductListMenu per entry of getData(). onFetchResultZero is an empty method, and so is onAPIRunningState.

The empty onFetchResultZero is the gap. If ApiManagerNew reports an empty category through that callback, which is probably what it is for, nothing happens. The row stays expanded, the minus icon stays up, and product_holder keeps whatever it held before. On a first expand that is a blank strip under the title. On a later expand, say after the catalogue changed, the old rows from the previous fetch are still there and look like current results. The existing comment on onMinsClick says loaded rows remain until the next fetch replaces them, and an empty-result fetch never replaces them.

onFetchComplete has a weaker version of the same problem. It goes straight into modelProductData.getData().size(). If the server answers with a success body whose data is an empty list, the loop adds nothing and the row is again an expanded blank. If data is absent, getData() is probably null and the size() call throws. If the message itself is null, the expression ""+msg turns it into the text "null". Gson parses that text to a null object, so modelProductData is null and the loop throws before anything is drawn. Nothing in the callback catches that.

What I want is one "no products" outcome reached from both paths. It shows a short toast naming the subcategory and puts the row back into its collapsed look: add visible, minus gone, product_holder gone. Collapsing matters as much as the message. An expanded row with nothing in it invites the user to think it is still loading, and the minus icon would then be the only way back.

The collapsed look is already spelled out inside onMinsClick as three setVisibility calls. Rather than copy those three lines into the empty-result handler, I move them into a small private collapseProducts method. onMinsClick then just calls it, and the new showNoProducts calls it too. The behaviour of the minus tap does not change at all: the same three views get the same visibilities. The comment about loaded rows remaining moves with the code into the helper's doc, since it is still true for a user-initiated collapse.

For the message I use a private constant prefix followed by dataBean.getCategory_name(). That is the same name SetView writes into txt_tile, so the toast matches the title the user just tapped. It is private, so nothing outside the class sees a new name. I considered showing the msg string that onFetchResultZero receives, but I do not know what ApiManagerNew puts there. It may be a raw server body or a generic status text, so a fixed sentence with the subcategory name is safer. The toast uses Toast.LENGTH_SHORT like the one in fetchProduct's catch block, which keeps the two user-facing messages consistent.

In onFetchResultZero I also call product_holder.removeAllViews() before showing the message. Without it, a collapse that leaves old rows in place would be followed, on the next expand, by those old rows reappearing for a moment until the next response. After an empty result they are known to be wrong, so they should go. In onFetchComplete the clear already happens first, so the empty check just sits after parsing. It covers modelProductData being null, getData() being null, and getData().size() being 0, and in each case it calls showNoProducts and returns before the loop. I use size() == 0 rather than isEmpty() because size() and get() are what the file already calls on that list.

Take a subcategory with id 12 under parent 7 whose products call comes back with a body whose data is an empty array. Today onFetchComplete clears product_holder, finds size 0, adds nothing, and the row stays expanded with minus showing. With the change, the same response clears product_holder, hits the empty check, shows "No products available in " plus the subcategory name, and flips the row back to add-visible with product_holder gone. For a subcategory with two products the check is false and the loop adds two HolderProductListMenu rows exactly as before, each still receiving cat_id "7". The parent-id behaviour described on the cat_id field is untouched.

The second example is the zero callback. Suppose the row was expanded earlier and showed three products, was collapsed, and is now expanded again. This time the server reports no results and ApiManagerNew calls onFetchResultZero. Today the three old rows show again and stay, because the add tap made product_holder visible and nothing removes them. With the change they are removed, the toast appears, and the row collapses.

There are a few edge cases. If the user taps minus before the response arrives, the row is already collapsed. showNoProducts collapses it again, which is harmless, and still shows the toast, which I think is fine because the user did ask for that subcategory. The flag argument stays unchecked in both callbacks; this holder only posts GROCERY_CATEGORY_PRODUCTS, as the existing comment says. I leave fetchProduct's catch block alone. An exception there is a failure to send, not an empty category, and its comment about keeping previous rows stays accurate. The class header says onFetchComplete replaces product_holder's rows; I extend it to mention that an empty result shows a message and folds the row. Otherwise the description no longer covers what the holder does.

Callers are unaffected. HolderCatogoryMenuPlaceholder builds each row with the six-argument constructor, and neither that constructor nor any public method changes signature. onMinsClick stays public and keeps its @Click binding. The new members are private, so the annotation processor behind PlaceHolderView, which probably only looks at annotated members, has nothing new to bind.

A test would drive the holder with a stubbed product_holder and stubbed add and minus views. It should pin down four things. A body with an empty data array leaves product_holder with no children and GONE, with add VISIBLE and minus GONE. A null message no longer throws and ends in the same state. onFetchResultZero after a populated fetch removes the earlier rows. A body with two products still produces two children with product_holder visible. It should also check that onMinsClick alone still gives the same three visibilities it gave before.

@@ -3,7 +3,9 @@
  * when tapped. It reuses the category row layout but shows only product_holder. onAddClick posts a
  * products request through ApiManagerNew with this holder as the callback. onFetchComplete then
  * replaces product_holder's rows with one HolderProductListMenu per product. The parent's category
- * id travels unchanged into each product row.
+ * id travels unchanged into each product row. When the subcategory turns out to have no products,
+ * either through onFetchResultZero or an empty list in the response, the holder tells the user
+ * with a short toast and folds the row back to its collapsed state.
  */
 package com.drarovel.all_in_one.common;
 
@@ -53,6 +55,12 @@
      */
     String cat_id;
 
+    /**
+     * Start of the message shown when this subcategory has nothing to list; the subcategory name,
+     * as shown in txt_tile, is appended.
+     */
+    private static final String NO_PRODUCTS_TEXT = "No products available in ";
+
 
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
@@ -87,9 +95,16 @@
 
     @Click(R.id.minus)
     public  void onMinsClick(){
+        collapseProducts();
+    }
+
+    /**
+     * Switches the row back to its collapsed look. Collapsing only hides the list; loaded rows
+     * remain until the next fetch replaces them.
+     */
+    private void collapseProducts(){
         add.setVisibility(android.view.View.VISIBLE);
         minus.setVisibility(android.view.View.GONE);
-        // Collapsing only hides the list; loaded rows remain until the next fetch replaces them.
         product_holder.setVisibility(android.view.View.GONE);
     }
 
@@ -103,6 +118,12 @@
         // The flag is not checked, since this holder posts only product requests.
         product_holder.removeAllViews();
         ModelProductData modelProductData = SingletonGson.getInstance().fromJson(""+msg, ModelProductData.class);
+        // A missing body, a missing list or an empty list all mean there is nothing to show, so
+        // the row is folded back instead of staying expanded and blank.
+        if (modelProductData == null || modelProductData.getData() == null || modelProductData.getData().size() == 0) {
+            showNoProducts();
+            return;
+        }
         for (int i = 0; i <modelProductData.getData().size() ; i++) {
             product_holder.addView(new HolderProductListMenu(context,modelProductData. getData().get(i),""+segment_id,""+slug,value,cat_id));
         }
@@ -110,7 +131,19 @@
 
     @Override
     public void onFetchResultZero(String msg, String flag) {
+        // No products for this subcategory: drop rows left from an earlier expand so they are not
+        // taken for current results, then tell the user.
+        product_holder.removeAllViews();
+        showNoProducts();
+    }
 
+    /**
+     * Tells the user that this subcategory has nothing to list and folds the row back, so an
+     * expanded but empty area is not left under the title.
+     */
+    private void showNoProducts(){
+        collapseProducts();
+        Toast.makeText(context, NO_PRODUCTS_TEXT + dataBean.getCategory_name(), Toast.LENGTH_SHORT).show();
     }
 
 
